Tidy up how FriendsAdapter handles the invite button. Today every bind attaches a fresh click listener, although nothing in that listener depends on the item being bound, and the invite steps sit nested inside the view holder's display code. The visibility of the button and the ticket is also spread over mirrored if/else branches.

Binding should only display data, and tap handling should be set up once per row view and be easy to read on its own. Callers must notice no difference: same listener calls, same order, same rows shown.

Right now bind does two unrelated jobs. It writes the data to the views, and it then calls setOnClickListener on buttonInvite with a new lambda. That lambda never uses data. It asks for absoluteAdapterPosition at the moment of the tap and fetches the item through getItem, so each lambda behaves exactly like the one it replaces. A holder that is recycled through five binds allocates five equivalent listeners where one would do.

The cost is small, but the reading problem is real. Someone who looks at bind has to check whether the listener captures stale data, because wiring inside bind usually means that it depends on the bound item. Here it does not. The usual RecyclerView idiom for a listener that resolves its position at tap time is to attach it when the holder is constructed, so I move the wiring into an init block of FriendsAdapterViewHolder.

The invite steps themselves belong to the adapter: getItem, onClicked and notifyItemChanged are all adapter members that the holder reaches only because it is an inner class. I put them in a private invite function that takes the position, and the holder's listener merely passes absoluteAdapterPosition to it. The position has to be read inside the lambda, not in the init block itself, because a holder has no position yet while it is being constructed.

I considered passing a callback into the holder and making it a plain nested class. That would decouple it further, but it would change the holder's constructor for little gain in a class this small. I also considered attaching the listener in onCreateViewHolder, but there the holder would have to be named before its own binding is wired, whereas an init block keeps the view access next to the binding property. AddFriendsFragment creates the adapter with FriendsAdapter() and no arguments, and that keeps compiling because the adapter's constructor and setClickListener do not change.

One detail matters more once wiring happens early. If the holder captured the value of onClicked at construction, a listener passed to setClickListener after the first rows exist would never be called. The invite function reads the onClicked property on every tap, just as the present lambda does, so a late or replaced listener still takes effect. I say so in the property's comment. That comment also claims that taps before setClickListener do nothing, which is not quite true: the callback is a no-op, but the item is still marked invited and its row is still rebound. I correct the wording and leave the behaviour alone.

The visibility code becomes one assignment per view, each choosing between View.GONE and View.VISIBLE from data.invited. With invited true, the present branches give buttonInvite GONE and ticket VISIBLE, and the new assignments give the same pair. With invited false, both versions give VISIBLE and GONE. Both views are still assigned on every bind, which is essential because a recycled holder may carry the state of another row. The isVisible extension would be shorter still, but it comes from a library that this code does not otherwise use, so I stay with the View constants.

For a tap, take a row at position 2 whose item is not yet invited. Today onClicked receives the item while invited is still false, then invited becomes true, then notifyItemChanged(2) runs. The invite function performs the same three steps in the same order. If the position is RecyclerView.NO_POSITION, which is -1, the present lambda returns before it calls getItem, and the new function returns at the same point. The guard and its explanation therefore move along with the code. A second tap that arrives before the row is rebound behaves as it does today as well, since I add no check on invited.

I also drop the safe calls around getItem, both in the tap path and in onBindViewHolder. The list's element type is the non-null FriendModel, so the ?.let suggests a missing item that Kotlin callers cannot supply. With a direct holder.bind(getItem(position)), the line says what happens. I keep absoluteAdapterPosition as it is: whether bindingAdapterPosition would suit better is a separate question that only matters if this adapter is ever combined with others.

A test should pin down the behaviour that could slip in such a move. It should bind one holder first to an invited item and then to a non-invited one, and check both visibilities each time. It should also set the listener after the holder has been created, tap once, and check that the callback runs exactly once with the item currently bound, that invited is still false inside the callback, and that it is true afterwards.

@@ -17,36 +17,27 @@
 class FriendsAdapter : ListAdapter<FriendModel, FriendsAdapter.FriendsAdapterViewHolder>(differ) {
 
     /**
-     * Defaults to a no-op, so taps before setClickListener is called do nothing.
+     * Defaults to a no-op, so taps before setClickListener is called only mark the item invited.
+     * It is read on every tap, so a listener set after rows were created still takes effect.
      */
     private var onClicked: (FriendModel) -> Unit = {}
 
     inner class FriendsAdapterViewHolder(private val binding: ItemFriendsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the position is looked up at tap time, so the listener stays
+            // correct however often the holder is rebound.
+            binding.buttonInvite.setOnClickListener { invite(absoluteAdapterPosition) }
+        }
+
         fun bind(data: FriendModel) {
             // Blank names show the fallback label.
             binding.name.text = data.name.ifBlank { "Friend" }
             binding.phone.text = data.phone
 
-            if (data.invited) {
-                binding.buttonInvite.visibility = View.GONE
-                binding.ticket.visibility = View.VISIBLE
-            } else {
-                binding.buttonInvite.visibility = View.VISIBLE
-                binding.ticket.visibility = View.GONE
-            }
-
-            binding.buttonInvite.setOnClickListener {
-                // The holder can have no position while its removal or change is pending;
-                // NO_POSITION is skipped so getItem is never given an invalid index.
-                val position = absoluteAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                getItem(position)?.let {
-                    onClicked(it)
-                    it.invited = true
-                    notifyItemChanged(position)
-                }
-            }
+            binding.buttonInvite.visibility = if (data.invited) View.GONE else View.VISIBLE
+            binding.ticket.visibility = if (data.invited) View.VISIBLE else View.GONE
         }
 
     }
@@ -57,11 +48,25 @@
     }
 
     override fun onBindViewHolder(holder: FriendsAdapterViewHolder, position: Int) {
-        getItem(position)?.let(holder::bind)
+        holder.bind(getItem(position))
     }
 
     fun setClickListener(fn: (FriendModel) -> Unit) {
         onClicked = fn
+    }
+
+    /**
+     * Passes the item at [position] to the listener first, then marks it invited in place and
+     * rebinds its row.
+     */
+    private fun invite(position: Int) {
+        // The holder can have no position while its removal or change is pending;
+        // NO_POSITION is skipped so getItem is never given an invalid index.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        onClicked(item)
+        item.invited = true
+        notifyItemChanged(position)
     }
 
     companion object {
